The gold tags for feature extraction can only be narrowed by listing every answer to keep. Leaving out one problematic field means spelling out all the others, and that list goes stale when a field is added. Please let a run name the answers to leave out, as a comma-separated `ignoreAnswers` parameter that also works together with `keepOnlyAnswers`. Runs that do not set it must behave as before.

Today `getDocParserDescription` picks the gold tags in one of two ways. If `keepOnlyAnswers` is non-blank, it is split on commas and used as it stands. Otherwise every field code from the fields JSON is used. So the only way to narrow the set is an allow list. With field codes A, B and C, dropping C means passing "A,B". If a field D later joins the fields JSON, that run silently misses it, because the allow list replaces the JSON entirely.

What is needed is the opposite selection, applied after the existing one. I keep the present choice of `tags` untouched and then, when `ignoreAnswers` is non-blank, filter out the codes it names before `setGoldTags` is called. With fields A, B, C and `ignoreAnswers` set to "C", the parser gets [A, B] where it gets [A, B, C] now. Once D appears, it gets [A, B, D] without anyone touching the parameter. Filtering after the choice also makes the two parameters combine naturally: `keepOnlyAnswers` "A,B" with `ignoreAnswers` "B" gives [A].

I considered putting an exclusion syntax inside `keepOnlyAnswers`, such as a leading minus sign, but that changes how an existing value is read and makes mixed lists hard to explain. A separate key is clearer. It gets a public constant beside `PARAM_KEEP_ONLY_ANSWERS`, so whoever fills the parameter map can refer to it in the same way. MultiModelIeComposer creates pipeline descriptors for this builder, and it does not have to change, because an absent key skips the filter altogether.

Whitespace deserves some care. The `keepOnlyAnswers` split does not trim, so "A, B" yields "A" and " B". I leave that alone, since changing it would alter what existing runs hand to the parser. For the new parameter I trim its own entries and also trim each tag for the comparison only, so `keepOnlyAnswers` "A, B" with `ignoreAnswers` " B" still removes the second tag, while the tags that survive keep their exact text and order. A code that matches nothing has no effect. If every tag is ignored, the parser receives an empty list. I do not add a special rule for that, but how the parser treats an empty list still has to be checked.

The method comment needs to mention the second step, as it currently describes the whole origin of the gold tags. Tests should pin down that an absent or whitespace-only `ignoreAnswers` leaves both existing selections as they are, that "C" against A, B, C gives [A, B], that it also narrows a `keepOnlyAnswers` list, and that spaces around the commas in the new value do not matter. The filter does not look at the mode, so training and production parsers both see the same reduced tags.

@@ -111,6 +111,11 @@
     public static final String SUB_MODEL_NAME = "subModelName";
     public static final String PARAM_KEEP_ONLY_ANSWERS = "keepOnlyAnswers";
     /**
+     * Comma-separated field codes to leave out of the gold tags. It is applied after
+     * PARAM_KEEP_ONLY_ANSWERS, so a code named in both is left out.
+     */
+    public static final String PARAM_IGNORE_ANSWERS = "ignoreAnswers";
+    /**
      * Its value must equal a PipelineType constant name exactly, because every reader applies
      * PipelineType.valueOf. A missing value makes valueOf throw NullPointerException, and an
      * unknown name throws IllegalArgumentException.
@@ -172,17 +177,30 @@
      * Gold tags come from the comma-separated keepOnlyAnswers when it is non-blank, otherwise from
      * every field code in the fields JSON. For example, "A,B" gives [A, B], but "A, B" gives [A, "
      * B"] because split does not trim. A null, empty or whitespace-only value falls back to the
-     * fields JSON.
+     * fields JSON. Codes named in a non-blank ignoreAnswers are then taken out of that selection.
+     * For example, fields A, B and C with ignoreAnswers "C" give [A, B].
      */
     protected AnalysisEngineDescription getDocParserDescription(Map<String, Object> params, Map<String, Object> configuration) throws Exception {
         WorkflowConfiguration builder = ModelConfigurationUtils.getDocumentParserBuilder(configuration);
 
         String fieldsJson = (String) params.get(PARAM_FIELDS);
         String keepOnlyAnswers = (String) params.get(PARAM_KEEP_ONLY_ANSWERS);
+        String ignoreAnswers = (String) params.get(PARAM_IGNORE_ANSWERS);
 
         List<String> tags = StringUtils.isBlank(keepOnlyAnswers)
                 ? FieldInfoUtils.getAllFieldCodes(FieldInfoJsonUtils.fromJson(fieldsJson))
                 : Arrays.asList(keepOnlyAnswers.split(","));
+
+        if (!StringUtils.isBlank(ignoreAnswers)) {
+            List<String> ignoredTags = Arrays.stream(ignoreAnswers.split(","))
+                    .map(String::trim)
+                    .collect(Collectors.toList());
+            // Tags are trimmed for the comparison only, because keepOnlyAnswers entries may carry
+            // spaces. The remaining tags keep their text and order.
+            tags = tags.stream()
+                    .filter(tag -> !ignoredTags.contains(tag.trim()))
+                    .collect(Collectors.toList());
+        }
         builder.setGoldTags(tags);
 
         // The IE parser is only a default: a parser already chosen by the experiment configuration
